Repeating an exam round always replays the cards in the same order they had before. In mode 1 the cards that were answered wrong come back in their old sequence, and in other modes the same cards replay unchanged. Learners can then recall answers by position rather than by content. I'd like an opt-in way to have the next round's cards come in random order whenever a round is repeated. It should be possible to give it a fixed source of randomness so the order can be tested. Existing callers must behave exactly as they do today.

Pressing the repeat button does the following today. It empties the pager adapter. It rebuilds the card list according to `examCode` and calls `resetAnswers`. Then it installs a new `ExamPagerAdapter` over `nextCards`. In mode 2 the loader either fetches a fresh set or is cleared. In mode 1 the code walks `cards` alongside `answers` and removes every card whose answer is true. Any other mode leaves the list alone. In every case the order of `nextCards` is whatever order the loader holds. Mode 1 removals keep the relative order of the survivors, and the other modes do not touch the list at all. Nothing in this listener ever reorders a round, so a learner drilling the wrong cards meets them in the same sequence every time.

I want shuffling to be an option of the listener rather than a fixed behaviour. The end-of-exam fragment builds the listener with the activity alone, and that call has to keep working and keep giving today's order. So the one-argument constructor stays and delegates with shuffling off. A second constructor takes a boolean. A third also takes a `Random`, so a test can pass a seeded instance and get a repeatable order. The two shorter constructors chain into that third one, which is the only place the fields are assigned.

The obvious spot to shuffle is inside the mode 1 branch, right after the removal loop. The code itself hints at that, because mode 1 is where a round is "repeated" in the narrow sense. I'd rather shuffle once, right after `nextCards` is fetched and before `resetAnswers`. That covers mode 1, the other modes that replay the same cards, and a freshly loaded mode 2 set. It also keeps the feature in one place instead of one copy per branch. It has to happen before `resetAnswers`, because the new answers list is sized from the card count, and before the adapter is built from `nextCards`.

The shuffle works in place on the list returned by `getCards()`. The mode 1 loop already relies on that list being the loader's live list: its `iter.remove()` calls would have no effect on the next round otherwise. So the loader's order and the new adapter's order probably stay the same after shuffling. That matters if answers are later matched to cards by index, which is how the mode 1 loop pairs them. Working on a copy would risk the adapter and the loader disagreeing.

Mode 2 passes `true` as the last argument to `loadCardsInSet`. That may already mean a random pick, but I have not checked it. Shuffling an already random set is harmless either way. It only changes the order of the cards, never which cards are in the round, so `answeredIds` and the 50-card limit are unaffected.

For edge cases, I shuffle only when the option is set and `nextCards.size() > 1`. An empty list reaches the existing toast and early return exactly as now, and a single card has nothing to reorder. A caller that passes a null `Random` to the three-argument constructor would get a failure on shuffle. That is a misuse of an explicit parameter, and I will not add special handling for it.

Here is an example in mode 1 with cards [A, B, C, D] and answers [true, false, false, true]. Today the next round is [B, C], shown B first and C second, on every repeat. With shuffling off the result is identical. With shuffling on, the round holds the same two cards B and C, but in an order drawn from the supplied `Random`. A given seed always produces the same order for that seed. A round with a single remaining card, for example [true, false, true] giving only the second card, is the same under both settings.

A test should check three things. The one-argument constructor keeps the loader's order. With shuffling on and a seeded `Random`, the adapter sees a permutation of exactly the cards the mode logic selected, and that permutation equals what `Collections.shuffle` gives with the same seed. The empty-round path still shows the toast and leaves the cleared adapter in place. The header comment also needs a sentence saying the next round can be put in random order, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts another round from the summary page. It empties the current adapter, rebuilds the card
  * list for the exam mode, resets answers and installs a fresh adapter at the first page. When no
- * cards remain, it shows a toast instead.
+ * cards remain, it shows a toast instead. When built with shuffling enabled, the cards of the next
+ * round are put in random order before the new adapter is installed.
  */
 package com.dranenix.pocketcards.exam;
 
@@ -10,14 +11,30 @@
 
 import com.dranenix.pocketcards.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class RepeatClickListener implements View.OnClickListener {
     final ExamActivity activity;
+    // When set, the cards of every new round are put in random order before the adapter is built.
+    final boolean shuffleNextRound;
+    final Random random;
 
     public RepeatClickListener(ExamActivity activity) {
+        this(activity, false);
+    }
+
+    public RepeatClickListener(ExamActivity activity, boolean shuffleNextRound) {
+        this(activity, shuffleNextRound, new Random());
+    }
+
+    // Takes the source of randomness explicitly so a fixed seed gives a repeatable order.
+    public RepeatClickListener(ExamActivity activity, boolean shuffleNextRound, Random random) {
         this.activity = activity;
+        this.shuffleNextRound = shuffleNextRound;
+        this.random = random;
     }
 
     @Override
@@ -53,6 +70,11 @@
 
 
         List nextCards = this.activity.cardLoader.getCards();
+        // Shuffles in place so the loader and the new adapter share the same order; a single card
+        // has nothing to reorder and an empty round still reaches the toast below.
+        if (this.shuffleNextRound && nextCards.size() > 1) {
+            Collections.shuffle(nextCards, this.random);
+        }
         // Runs after the reload so the answers list takes the new card count.
         this.activity.resetAnswers();
 
